The title bar can only be configured from layout XML. Once it is built there is no way to change which buttons show or to set or clear the right-hand text button, so screens that need a different bar depending on their data cannot adjust it. Creating the bar from code is also broken: the plain-context constructor never builds its contents, so the first call such as setTitle fails. Screens should be able to create the bar from code and change the show flags and right text at runtime, with the same visibility rules the XML attributes follow.

Today all of TopView's configuration happens once. The two-argument constructor reads title, rightText and the four show flags from the attribute set and then calls initView. initView inflates top_view, looks up the child views, sets the title and then runs one fixed block of visibility decisions. That block is never reached again. The only public mutators are setTitle and setListener, so a screen that inflates the bar from XML cannot change anything else afterwards.

The one-argument constructor only calls super(context). It never inflates the layout, so rl_back, tv_title and the other fields stay null. If a screen does new TopView(context) and then calls setTitle("x"), tv_title.setText throws a NullPointerException. setListener fails the same way on rl_back. That constructor works only for building an empty LinearLayout, which is probably not what anyone means by it.

The visibility block has one rule that matters. Each flag first sets its own area VISIBLE or INVISIBLE. Then a non-empty rightText overrides two of them: rl_info becomes INVISIBLE, rl_search becomes GONE and rl_rightText becomes VISIBLE with tv_right showing the text. An empty rightText makes rl_rightText GONE. Because the flag branches always run before the override, the block computes the whole state from the fields every time it runs. It never depends on what the views looked like before. That makes it safe to run again.

So the plan is to split that block out of initView into its own private method, applyVisibility, and call it at the end of initView where the block used to run. The cut goes just before the magnifier comment, so the block itself stays as it is and stays in the file's style. The XML path then behaves exactly as before. Every public setter updates its field and calls applyVisibility again.

I considered letting each setter change only its own view, for example setShowSearch calling rl_search.setVisibility directly. That would break the override. With a right text present, setShowSearch(true) would bring the search area back next to the right-text button, and the XML path never produces that state. It would also mean clearing the right text has to restore info and search by hand. Running the whole block again keeps one source of truth for the rules and costs a few setVisibility calls, which is trivial for a title bar.

The new public surface is setRightText(String) plus setShowBack, setShowSearch, setShowInfo and setShowLine, each taking a boolean. Each has a matching getter: getRightText, isShowBack, isShowSearch, isShowInfo, isShowLine, and getTitle for the title already stored by setTitle. The getters let a screen toggle a button without keeping its own copy of the state. They are thin and return the fields.

setRightText passes null and empty text through EmptyUtil.isEmpty, just as initView already does. The attribute read can leave rightText null when the attribute is absent, and that case already reaches isEmpty today, so null is probably handled there. Clearing the text makes rl_rightText GONE, and info and search follow their flags again. I leave tv_right's old text alone when it is hidden. It is not exposed, and the next non-empty setRightText overwrites it.

For the one-argument constructor I add a call to initView(context) after super. With no attribute set, the field initializers act as the defaults: isShowSearch false, isShowBack true, isShowInfo false, isShowLine true, title "" and rightText "". Note that isShowInfo is false here. From XML, an absent isShowInfo attribute gives true, and the existing comment in the two-argument constructor already says so. I keep that difference rather than change the XML default, because layouts probably rely on the info area showing by default. A bar built from code therefore starts with back and line shown and info and search hidden, and the screen can switch on what it needs. I add a short comment there so nobody thinks the defaults are missing.

setTitle keeps its behaviour: an empty title still updates the field but leaves the shown text unchanged. getTitle returns the field, so after setTitle("") it returns "" while the bar still shows the old title. That matches what the existing comment in setTitle says, and I do not touch it. getTitle can also return null for an XML bar with no title attribute, since that value is stored as read.

Example one: a layout declares rightText="保存" and no isShowInfo. Today the constructor gives isShowInfo true, the flag branch makes rl_info VISIBLE, and the override makes it INVISIBLE, search GONE and rl_rightText VISIBLE with "保存". With the new lines the first pass is identical. If the screen later calls setRightText(""), the pass runs again: rl_info goes VISIBLE because isShowInfo is true, rl_search goes INVISIBLE because isShowSearch defaults to false, and rl_rightText goes GONE. Today that transition is impossible.

Example two: new TopView(context) followed by setTitle("发货"). Today this throws at tv_title.setText because tv_title is null. With the change the layout is inflated, back and line are VISIBLE, info and search are INVISIBLE, rl_rightText is GONE, and the title shows "发货" in fake bold.

Callers that inflate from XML see no difference. They call setTitle and setListener, both unchanged, and the first visibility pass is the same block run at the same point. setListener's comment gets one more sentence. Listeners stay attached to areas that a flag hides, so an area shown later through a setter responds at once, without another setListener call. The header comment at the top of the class also changes to mention building from code and the setters, because it currently says the bar is built only from layout attributes.

A test should check the visibility of all five areas after construction from XML attributes, with and without rightText. It should also check the defaults after new TopView(context), and that setTitle works there. For the setters it should cover three things. setShowSearch(true) while a right text is present must leave rl_search GONE. setRightText(null) and setRightText("") must restore info and search to their flags. Each setShow method must switch between VISIBLE and INVISIBLE, never GONE, matching the existing branches.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar from layout attributes. The two-argument constructor reads the title, right
- * text and show flags, then inflates top_view and sets which of the back, search, info, line and
- * right-text areas are visible. setListener later sends taps on those areas to an OnClick
- * callback.
+ * Builds a title bar from layout attributes or from code. The two-argument constructor reads the
+ * title, right text and show flags; both constructors then inflate top_view and set which of the
+ * back, search, info, line and right-text areas are visible. The show flags and the right text can
+ * be changed afterwards through setters, which apply the same visibility rules as the layout
+ * attributes. setListener later sends taps on those areas to an OnClick callback.
  */
 package com.example.jtxx.view;
 
@@ -37,6 +38,8 @@
 
     public TopView(Context context) {
         super(context);
+        // Built from code: the field initializers above serve as the attribute defaults.
+        initView(context);
     }
 
     public TopView(Context context, AttributeSet attrs) {
@@ -68,6 +71,14 @@
         tv_title.setText(title);
         //粗体
         tv_title.getPaint().setFakeBoldText(true);
+        applyVisibility();
+    }
+
+    /**
+     * Sets the visibility of every area from the current flags and right text. A non-empty right
+     * text hides the info area and removes the search area, whatever their flags say.
+     */
+    private void applyVisibility(){
         //放大镜
         if (isShowSearch){
             rl_search.setVisibility(VISIBLE);
@@ -112,8 +123,73 @@
     }
 
     /**
+     * Returns the last title given by the layout or by setTitle, even an empty one that left the
+     * shown text unchanged.
+     */
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Shows the given text as the right-hand button, which then hides the info area and removes
+     * the search area. An empty or null text removes the button and gives the info and search
+     * areas back to their flags.
+     */
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        applyVisibility();
+    }
+
+    public String getRightText(){
+        return rightText;
+    }
+
+    public void setShowBack(boolean isShowBack){
+        this.isShowBack = isShowBack;
+        applyVisibility();
+    }
+
+    public boolean isShowBack(){
+        return isShowBack;
+    }
+
+    /**
+     * Has no visible effect while a right text is shown; the flag applies again once it is cleared.
+     */
+    public void setShowSearch(boolean isShowSearch){
+        this.isShowSearch = isShowSearch;
+        applyVisibility();
+    }
+
+    public boolean isShowSearch(){
+        return isShowSearch;
+    }
+
+    /**
+     * Has no visible effect while a right text is shown; the flag applies again once it is cleared.
+     */
+    public void setShowInfo(boolean isShowInfo){
+        this.isShowInfo = isShowInfo;
+        applyVisibility();
+    }
+
+    public boolean isShowInfo(){
+        return isShowInfo;
+    }
+
+    public void setShowLine(boolean isShowLine){
+        this.isShowLine = isShowLine;
+        applyVisibility();
+    }
+
+    public boolean isShowLine(){
+        return isShowLine;
+    }
+
+    /**
      * Each call replaces the earlier listeners. Taps on the right-text button also call onInfo,
-     * the same as the info area.
+     * the same as the info area. Listeners stay attached to areas that are hidden, so an area
+     * shown later through a setter responds without another call.
      */
     public void setListener(final OnClick onClick){
         rl_back.setOnClickListener(new OnClickListener() {
